The circle's shadow is fixed: it always floats at 4dp, and on platforms without elevation support it always gets a 3.5dp shadow ring. A screen that wants the circle flat against its surface, or raised higher, has no single way to ask for that, since elevation alone does nothing for the hand-drawn shadow. Let code that holds the view choose the height in dp, at any time after creating it, with a matching result on old and new platforms. Zero or less should mean no shadow at all. Views that never ask must look and measure exactly as today.

The constructor settles everything about the shadow once. It computes shadowRadius as 3.5dp and a downward offset of 1.75dp, then either calls ViewCompat.setElevation with 4dp or builds a ShadowOval and puts a shadow layer on the circle's paint. None of those numbers can be supplied from outside, and most of them are locals that are gone when the constructor returns.

On Lollipop and later a caller can already set the elevation on the view directly, so the gap there is small. Below Lollipop the height is spread over four things that have to agree: the shadowRadius field, the padding, the paint's shadow layer, and the gradient in ShadowOval. Setting the package-private field alone would leave the padding, the shadow layer and the existing gradient at the old size. The view itself is the right place to keep these together.

I want one public method that takes a height in dp and works on both paths. A constructor parameter would be smaller, but it would only help at creation time and would not cover a circle that goes flat later. Having the constructor call the same method with the default of 4dp means there is only one calculation, so the initial state and later states cannot drift apart.

For the older path I need the radius and offset to follow the height. The present values already imply the ratios: 3.5 over 4 is 0.875, and 1.75 over 4 is 0.4375. These fractions, and their products with 4, are exact in binary floating point, so the default still multiplies 3.5 and 1.75 by the density, followed by the same truncation. At density 2 the default gives a radius of 7 and an offset of 3, just as now. The field is also kept up to date on Lollipop and later, because it holds a value there today.

Asking for 8dp at density 2 gives an elevation of 16px on newer platforms. On older ones the radius becomes 14 and the offset 7. Today a circle given 40px of its own measures 54 wide there and draws radii of 27 and 20; at 8dp it would be 68 wide with radii of 34 and 20. The coloured disc keeps its size and only the ring grows, which is what a change of height should look like. On the older ones, none of this can be requested at present.

Zero is the awkward input. RadialGradient throws for a radius that is not positive, so updateGradient has to stop before building one. That also covers small heights that truncate to nothing, such as 1dp at density 1, where 0.875 becomes 0. The draw method must skip the shadow disc as well: otherwise it would paint a full-size circle underneath with whatever shader was left over, and that could show at the edge or through a translucent fill. A zero radius passed to setShadowLayer clears the layer, so that call needs no special case. Negative heights are treated as zero.

Padding needs some care. The constructor assigns it outright, but doing so in a method that can be called later would wipe out padding that someone else has set. I would rather move each side by the difference between the new and old radius. To keep the starting state identical, the constructor first clears the padding on the older path, and the shared method then adds the default radius. When the padding changes, the platform requests a new layout, which is how the new measured size takes effect. I also invalidate explicitly, because changing a paint does not redraw the view.

The gradient cannot simply wait for the next resize. A parent may give the view the same bounds again, in which case onResize probably does not run and the old gradient would stay. So ShadowOval gets a way to rebuild from its current rect. Its constructor exists today only to write the enclosing field and build an initial gradient with a width of 0; with the view owning the radius, that constructor can become the refresh step. The field's comment, which says that ShadowOval writes it, has to change to match.

If something replaces the background with another drawable, the method should not fail. It still updates the field and the padding, which belong to the view, and touches the paint and gradient only when the background is a ShapeDrawable carrying a ShadowOval. That is close to how setBackgroundColor already checks its background.

Tests should pin the defaults on both paths at density 2: radius 7, and padding of 7 on each side below Lollipop only. They should then check 8dp, zero, a negative value, and going from zero back to 4dp, which must restore the ring. A case with extra padding set between two calls would confirm that the caller's share survives, and drawing and resizing a flat circle on the older path would show that no zero-radius gradient is ever built.

@@ -3,7 +3,8 @@
  * plain oval with 4dp elevation. Below that it uses a ShadowOval drawn in a software layer with a
  * shadow layer and a radial gradient, and adds shadowRadius of padding and measured size on every
  * side. The fill colour lives on the background's paint, set by the constructor and later by
- * setBackgroundColor.
+ * setBackgroundColor. The 4dp is only the starting height; setShadowElevation changes it on both
+ * paths.
  */
 package com.fenvaza.mallcomm.views.support;
 
@@ -31,40 +32,35 @@
 
     private Animation.AnimationListener animationListener;
     /**
-     * 3.5dp converted to whole pixels; at density 2 this is 7. ShadowOval reads and writes the
-     * same field.
+     * Shadow size in whole pixels; 3.5dp at the default elevation, so 7 at density 2. Set by
+     * setShadowElevation and read by ShadowOval.
      */
     int shadowRadius;
 
+    private static final float DEFAULT_ELEVATION_DP = 4f;
+    // Size and downward offset of the drawn shadow per dp of elevation: 3.5dp and 1.75dp at 4dp.
+    private static final float SHADOW_RADIUS_RATIO = 0.875f;
+    private static final float SHADOW_OFFSET_RATIO = 0.4375f;
+
     ShadowCircleImageView(Context context, int color) {
         super(context);
-        final float density = getContext().getResources().getDisplayMetrics().density;
-        // At density 2 the shadow is offset 3px down (1.75 × 2 = 3.5, truncated) and 0px sideways.
-        final int shadowYOffset = (int) (1.75f * density);
-        final int shadowXOffset = (int) (0f * density);
-        shadowRadius = (int) (3.5f * density);
 
         ShapeDrawable circle;
         if (supportsShadow()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4f * density);
         } else {
-            ShadowOval oval = new ShadowOval(shadowRadius);
-            circle = new ShapeDrawable(oval);
+            circle = new ShapeDrawable(new ShadowOval());
             // A software layer is used because hardware acceleration does not draw shadow layers
             // on shapes on the older platforms that take this branch.
             ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
-                    0x1E000000);
-
-            // Allow the shadow to be drawn outside of the circle
-            final int padding = shadowRadius;
-            setPadding(padding, padding, padding, padding);
+            // setShadowElevation adds the room for the shadow to this.
+            setPadding(0, 0, 0, 0);
         }
 
         circle.getPaint().setColor(color);
 
         ViewCompat.setBackground(this, circle);
+        setShadowElevation(DEFAULT_ELEVATION_DP);
     }
 
     @Override
@@ -104,6 +100,37 @@
         }
     }
 
+    /**
+     * Sets how high the circle floats, in dp; 0 or less draws it flat. Below Lollipop this also
+     * changes the padding and the measured size.
+     */
+    public void setShadowElevation(float elevationDp) {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final float elevation = Math.max(0f, elevationDp);
+        final int oldRadius = shadowRadius;
+        shadowRadius = (int) (elevation * SHADOW_RADIUS_RATIO * density);
+
+        if (supportsShadow()) {
+            ViewCompat.setElevation(this, elevation * density);
+            return;
+        }
+
+        // Allow the shadow to be drawn outside of the circle, on top of any other padding
+        final int change = shadowRadius - oldRadius;
+        setPadding(getPaddingLeft() + change, getPaddingTop() + change,
+                getPaddingRight() + change, getPaddingBottom() + change);
+
+        if (getBackground() instanceof ShapeDrawable) {
+            final ShapeDrawable circle = (ShapeDrawable) getBackground();
+            if (circle.getShape() instanceof ShadowOval) {
+                final int shadowYOffset = (int) (elevation * SHADOW_OFFSET_RATIO * density);
+                circle.getPaint().setShadowLayer(shadowRadius, 0, shadowYOffset, 0x1E000000);
+                ((ShadowOval) circle.getShape()).refreshGradient();
+            }
+        }
+        invalidate();
+    }
+
     private boolean supportsShadow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -113,10 +140,7 @@
         private RadialGradient gradient;
         private Paint shadowPaint = new Paint();
 
-        ShadowOval(int shadowRadius) {
-            // Writes the enclosing view's field, with the same value the constructor already
-            // stored.
-            ShadowCircleImageView.this.shadowRadius = shadowRadius;
+        void refreshGradient() {
             // rect() is still empty before the first resize, so this starts with a radius of 0 and
             // onResize rebuilds the gradient with the real width.
             final int radius = (int) rect().width();
@@ -124,6 +148,10 @@
         }
 
         private void updateGradient(int radius) {
+            if (shadowRadius == 0) {
+                // RadialGradient rejects a radius of 0, and draw() skips the disc when flat.
+                return;
+            }
             // Integer division happens first, so a radius of 41 gives a centre of 20.
             float ct = radius / 2;
             gradient = new RadialGradient(ct, ct, shadowRadius,
@@ -139,7 +167,9 @@
             // The gradient disc fills the whole width, then the coloured circle is drawn smaller
             // by shadowRadius so a ring of shadow shows around it. With a width of 54 and a
             // shadowRadius of 7, the radii are 27 and 20.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, shadowPaint);
+            if (shadowRadius > 0) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, shadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - shadowRadius, paint);
         }
 
